The symbol picker on the futures order screen does nothing when it is tapped before the symbol config has arrived. If the config request fails or comes back empty, the picker stays dead for the rest of the screen's life, and the user has no hint and no way to recover short of leaving and coming back. A tap on the symbol selector while no config is loaded should fetch the config, or wait for the request already running, and then open the picker once entries arrive. It should not stack up duplicate requests, and it should not pop a picker over a screen that is already closing.

Today the picker depends on `mList`. `showData` starts with a guard that returns at once when `mList.size() == 0`. `mList` is filled only in `loadSymbolList`, the callback passed to `HttpsUtils.symbolConfigMarket` from `futureKline24hList`. The request is sent once, from `initData`. `loadSymbolList` always clears `mList` first, and it refills the list only when the reply is non-null and non-empty. Two situations leave the picker inert. In the first, the user taps the symbol layout while that first request is still out. In the second, the reply has already come back null or empty. In both cases the tap is swallowed and nothing tells the user why.

The first situation fixes itself, because the reply eventually fills the list and a second tap works. The second does not. Nothing ever calls `futureKline24hList` again, so `mList` stays empty and the picker never opens. The `mList` javadoc describes this state as normal ("Until the first reply arrives it is empty, so the picker and the name lookups do nothing"). The picker is the only way to change the symbol on this screen, so a single failed request costs the user the whole filtering feature until they leave.

What I want: a tap while `mList` is empty records that the user asked for the picker. It also makes sure a config request is in flight, and the reply then opens the picker. The intent behind the tap is kept instead of thrown away, and a failed first load gets a retry that the user starts naturally, with no retry loop or timer of my own.

To do that I need two pieces of state. `mOpenPickerOnLoad` means "a tap is waiting for the config". `mSymbolsLoading` means "a request is out". `futureKline24hList` sets `mSymbolsLoading` just before it calls `symbolConfigMarket`, and `loadSymbolList` clears it as its first step. In `showData`, the empty branch sets `mOpenPickerOnLoad` and calls `futureKline24hList` only when nothing is loading. Without the loading flag, a tap during the initial request would send a second identical request. Three impatient taps would send three. The duplicate replies would be harmless, because each one just clears and refills `mList`, but they are wasted traffic, and the flag makes the intent explicit.

I considered reusing `mOpenPickerOnLoad` itself as the "don't request again" guard and dropping the loading flag. That does not cover the most common case, a tap during the initial load. There the pending flag is still false, yet a request is already out, and only a separate loading flag knows that.

At the end of `loadSymbolList`, after the existing refill and label logic, a waiting tap is resolved. The flag is cleared in every case. The picker opens only if `mList` now has entries and the activity is neither finishing nor destroyed. The reply is asynchronous and can arrive after the user has pressed back, which runs `finish()` in `onBackClick`. Showing a dialog at that point would at best flash it and at worst fail to attach. Clearing the flag also on an empty reply is deliberate. If a tapped request fails, the next tap finds `mList` empty and nothing loading, so it simply tries again. A picker does not appear out of nowhere much later because some unrelated reply finally succeeded.

Two worked cases. First, the user taps while the first request is still out. Today `showData` sees an empty `mList` and returns, and the tap is lost. With the new lines, `mOpenPickerOnLoad` becomes true and `mSymbolsLoading` is already true, so no second request goes out. When the reply arrives with, say, twenty entries, `mList` holds them, the label is updated as before, and `showData` runs again from the callback. This time it passes the guard and builds the filtered list exactly as it does now. Second, the first reply comes back null. Both today and with the change, `mList` ends up empty, and with the change `mSymbolsLoading` is false. Today every later tap returns at once, forever. With the change, the next tap sets the pending flag and calls `futureKline24hList`. If that reply has entries, the picker opens. If it is null again, the pending flag is cleared and the following tap tries once more.

The existing behaviour of a reply is unchanged. `mList.clear()` still comes first, the refill condition is untouched, and the label logic for `CRYPTO_PERP` versus other types is as before. The only addition to the reply path is the loading flag reset at the top and the pending check at the bottom, and the check does nothing unless a tap is waiting. When `mList` is not empty, `showData` still filters by suspension, `isOpen == 1` and `symbolType`, builds a `StationCoin2Dialog` and shows it. If every entry is filtered out it still shows an empty dialog, as it does today. I am not changing that here, because the task is about the unloaded state, not about what the picker lists.

`futureKline24hList` is public, so other code might call it, though I expect only `initData` does. Its contract stays the same: it always sends a request. It now also marks the load as running, which only tells `showData` not to add another request. I keep the guard against duplicates in `showData` and out of `futureKline24hList`, so a direct caller who wants a fresh fetch still gets one.

One assumption needs checking. The loading flag is only cleared when `loadSymbolList` runs. The existing `list != null` check suggests `symbolConfigMarket` calls back with null on failure instead of staying silent, so the flag probably always resets. If some failure path never calls back, `mSymbolsLoading` would stay true and taps would wait on a request that never answers, which is no worse than today's dead picker. This is worth confirming in `HttpsUtils`. The callback already updates `tvSymbol`, so it probably runs on the main thread, which makes the plain boolean fields and the direct `showData` call safe without extra synchronisation.

`loadSymbolList` now calls `showData`, which carries `@RequiresApi(api = Build.VERSION_CODES.O)`. To keep lint consistent with the rest of the file I give `loadSymbolList` the same annotation. Its only user is the method reference in `futureKline24hList`, which is already annotated with the same level.

The comments need mending. The `mList` javadoc says the picker does nothing while the list is empty, which will no longer be true. The class header describes how the picker feeds off `mList` and should mention that an early tap now triggers a load and opens the picker on arrival. Each new field gets a short javadoc saying when it is set and cleared, in the style of the existing field comments.

A test should pin down the following. A tap while a request is running sends no second request and opens the picker exactly once when a reply with entries arrives. A tap after a null reply sends a new request. A null reply to a pending tap clears the pending state and opens nothing. A reply that arrives without a pending tap never opens the picker. A reply that arrives after `finish()` opens nothing. A tap with a loaded `mList` still opens the dialog at once, with the same filtered entries as before.

@@ -4,7 +4,8 @@
  * conversion between raw symbols and display names. Picking a symbol stores the raw symbol, shows
  * the display name, and passes the symbol to the tabs at positions 1, 3 and 4, the only ones built
  * with a symbol. initView must run before initData, because it creates the lists that the config
- * callback and the tab setup fill.
+ * callback and the tab setup fill. A tap on the symbol layout before any config entries are loaded
+ * makes sure a config request is running and opens the picker once a reply brings entries.
  */
 package com.mibenix.probe.ui.future;
 
@@ -38,20 +39,35 @@
     private String symbolType;
     private List<Fragment> mFragmentList;
     /**
-     * Holds the entries of the last config reply, replaced on each reply. Until the first reply
-     * arrives it is empty, so the picker and the name lookups do nothing.
+     * Holds the entries of the last config reply, replaced on each reply. Until a reply with
+     * entries arrives it is empty, so the name lookups give empty strings and a tap on the symbol
+     * layout waits for the config instead of opening the picker.
      */
     private List<FutureConfigBean> mList;
+    /**
+     * True while a config request is out. Set in futureKline24hList and cleared when its reply
+     * reaches loadSymbolList, so a tap during loading does not send another request.
+     */
+    private boolean mSymbolsLoading;
+    /**
+     * Set when the symbol layout is tapped while mList is empty. The next config reply clears it
+     * and opens the picker if it brought entries; a reply without entries only clears it, so the
+     * next tap asks for the config again.
+     */
+    private boolean mOpenPickerOnLoad;
 
     //初始化请求返回结果
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void futureKline24hList() {
         // The request is asynchronous: loadSymbolList runs when the reply comes, which may be
         // after initFagment has built the tabs.
+        mSymbolsLoading = true;
         HttpsUtils.symbolConfigMarket(this::loadSymbolList);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void loadSymbolList(List list) {
+        mSymbolsLoading = false;
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
@@ -59,6 +75,15 @@
                 // CRYPTO_PERP shows the raw symbol. Other types look up the display name, and the
                 // label goes blank when no entry has this symbol.
                 dataBinding.tvSymbol.setText(Objects.equals("CRYPTO_PERP", symbolType) ? symbol : getCurrentCoinName(symbol, 0));
+            }
+        }
+
+        // A tap that found no entries waits for this reply. It is resolved either way, and the
+        // picker opens only when entries came back and the screen is still in use.
+        if (mOpenPickerOnLoad) {
+            mOpenPickerOnLoad = false;
+            if (mList.size() > 0 && !isFinishing() && !isDestroyed()) {
+                showData();
             }
         }
     }
@@ -190,8 +215,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showData() {
-        if (mList.size() == 0)
+        if (mList.size() == 0) {
+            // No entries yet: remember the tap and make sure a config request is running. The
+            // picker opens from loadSymbolList once a reply brings entries.
+            mOpenPickerOnLoad = true;
+            if (!mSymbolsLoading) {
+                futureKline24hList();
+            }
             return;
+        }
 
         List<String> list = new ArrayList<>();
         for (FutureConfigBean bean : mList) {
